A caller of the sync/mail dialog only hears back when items are handed over. If the user backs out of the SYNC or MAIL chooser, backs out of the item list, or there is nothing to list, the dialog ends silently and the caller cannot tell that from a dialog still open. Callers should be able to ask, if they want, to be told that it ended without a result, at which of these points, for which type if one was chosen, and which item ids were on offer. Callers that do not ask must notice no difference.

The dialog has one channel back to its caller, onReportSyncDialogListener, and returnData is the place that uses it, through onItemsSelected. That covers the case where items are handed over. Every other ending is silent, and a screen that wants to clear a marking, re-enable a button or offer the items again has no moment at which to do it.

I count three silent endings. The first is the chooser that show() builds: it is displayed with builder.show() and nothing is registered for its cancellation, so pressing back there leaves no trace. The second is the item list itself, whose onCancel handler only calls dismiss(). The third is show(TYPE) with no items, where the branches act on one item or on more than one and simply fall through otherwise; its own comment says that nothing is shown and the listener is not called.

The obvious shortcut is to reuse onItemsSelected with an empty collection to mean that nothing came of it. I reject that. An existing listener would suddenly be called in situations where it is not called today, and it would probably start a sync or a mail with no items. An empty collection also says nothing about where the user stopped.

Adding a second method to OnReportSyncDialogListener is no better. The item list activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate, optional interface with its own setter avoids both questions and follows the way the current listener is already attached.

So I add OnReportSyncCancelListener, with one method that receives the offered ids, the type and a reason. The reason is a small enum, CANCEL_REASON, named in the same upper-case manner as TYPE. It has one value per silent ending: NO_TYPE_CHOSEN, ITEMS_NOT_CONFIRMED and NO_ITEMS. A caller that does not care about the difference can ignore the argument, while one that wants to explain an empty list can react to NO_ITEMS alone.

Take two items with ids 11 and 12, opened for MAIL, and let the user press back in the list. Under the present lines onCancel runs dismiss() and that is the end of it; the caller receives nothing. Under the new lines dismiss() still runs first, and then the cancel listener gets the ids 11 and 12, MAIL and ITEMS_NOT_CONFIRMED. If no cancel listener is set, the outcome is the same as now.

Now take an empty list and a call to show(TYPE.SYNC). The item count is 0, so neither the branch for one item nor the one for dayCount > 1 applies, and today the method just returns. With the new final branch the listener receives an empty collection, SYNC and NO_ITEMS. This call happens before show(TYPE) returns, unlike the two cancellations, which arrive later from the user. A caller therefore has to set its listener before showing the dialog, which is equally true of the existing listener when there is a single item.

In the chooser I register an OnCancelListener on the builder rather than an on-dismiss listener. A dismiss listener would also fire after a row has been picked, and I would need an extra flag to separate the two. The platform only reports a cancel when the user leaves by back or by touching outside, so a choice of SYNC or MAIL cannot be mistaken for giving up.

The type needs some care. show(TYPE) stores its argument in the type field before anything else, so when the item list is cancelled the field holds the right value. In the chooser nothing has been picked yet, and the field could still carry a value from an earlier showing of the same instance. For that reason the chooser passes null explicitly instead of reading the field, and the interface comment states that null belongs to NO_TYPE_CHOSEN.

The offered ids are worth passing because they are the items the dialog really holds, which may differ from what the caller asked to load. returnData already has the loop that flattens days into ids, using getPeriods(true, true) and getId(). I move that loop into collectIds and let both paths use it, so the two listeners agree on order and on which entries count. returnData keeps its null check and hands over the same ids in the same order as before.

For the item list I keep dismiss() ahead of the notification. The caller may want to open another dialog straight from its callback, and it should find this one already closed. The chooser needs no such step, since the platform closes it as part of cancelling, and I do not call dismiss() there because today cancelling the chooser leaves the item dialog untouched.

A programmatic dismiss() stays silent. It is the host's own decision, so the host does not need to be told, and the platform does not run a cancel listener for a plain dismiss either. This also means that pressing the execute button should not yield a cancel notice after the result, provided that path closes the dialog by dismissing it, as it probably does.

The comment above show(TYPE) has to change with the behaviour, since it mentions the listener without saying which one and describes the empty case as having no effect beyond showing nothing. I reword it so that it still says the item listener is not called, and adds that the cancel listener is. show() gets a short comment of its own, because cancelling the chooser now has an effect a caller can observe.

Tests should pin down each ending once: cancelling the chooser gives a null type and NO_TYPE_CHOSEN, cancelling the list for MAIL with ids 11 and 12 gives exactly those ids in order, and an empty list for SYNC gives NO_ITEMS with no ids. One more should check that a single item still goes straight to onItemsSelected without a cancel notice, and another that all three endings pass quietly when no cancel listener is set. The chooser case should also be tried after an earlier show(TYPE.MAIL), to catch a stale type.

@@ -60,6 +60,10 @@
     private Dialog dialog;
     private DayAdapter dayAdapter;
     private OnReportSyncDialogListener onReportSyncDialogListener;
+    /**
+     * Optional. Stays null for callers that only care about selected items.
+     */
+    private OnReportSyncCancelListener onReportSyncCancelListener;
     private TYPE type;
 
     private ImageView executeButton;
@@ -103,6 +107,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismiss();
+                // Told last, so the caller may open another dialog right away.
+                notifyCancelled(type, CANCEL_REASON.ITEMS_NOT_CONFIRMED);
             }
         });
 
@@ -132,6 +138,15 @@
 
     public void setOnReportSyncDialogListener(OnReportSyncDialogListener onReportSyncDialogListener) {
         this.onReportSyncDialogListener = onReportSyncDialogListener;
+    }
+
+    /**
+     * Sets who is told when the dialog ends without handing over items. Set it before calling
+     * show, because an empty list is reported while show(TYPE) is still running. Calling dismiss
+     * from outside is not reported.
+     */
+    public void setOnReportSyncCancelListener(OnReportSyncCancelListener onReportSyncCancelListener) {
+        this.onReportSyncCancelListener = onReportSyncCancelListener;
     }
 
     /**
@@ -200,14 +215,24 @@
                         show(which == 0 ? TYPE.SYNC : TYPE.MAIL);
                     }
                 });
+        // Only leaving the chooser by back or by a tap outside cancels it. Picking a row just
+        // dismisses it, so a made choice never ends up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Passes null because the type field may still hold the value of an earlier show.
+                notifyCancelled(null, CANCEL_REASON.NO_TYPE_CHOSEN);
+            }
+        });
         builder.show();
     }
 
     /**
      * Sets up the title, button icon and adapter for the chosen type, then decides by the number
-     * of items, not days. With exactly one item its id is passed straight to the listener and no
-     * dialog appears. With none, nothing is shown and the listener is not called. With two or more
-     * the dialog opens with everything selected.
+     * of items, not days. With exactly one item its id is passed straight to the item listener and
+     * no dialog appears. With none, nothing is shown and the item listener is not called, but the
+     * cancel listener is told NO_ITEMS. With two or more the dialog opens with everything
+     * selected.
      */
     public void show(TYPE type) {
         this.type = type;
@@ -235,6 +260,8 @@
             dialog.show();
             dialog.getWindow().setAttributes(lp);
             toggleSelection();
+        } else {
+            notifyCancelled(type, CANCEL_REASON.NO_ITEMS);
         }
     }
 
@@ -267,20 +294,38 @@
     }
 
     /**
-     * Flattens all days into one id list in day order. Without a listener the result is dropped.
+     * Passes the ids of all given days to the item listener. Without a listener the result is
+     * dropped.
      */
     private void returnData(ArrayList<DisplayDay> data, TYPE type) {
         if (this.onReportSyncDialogListener != null) {
-            ArrayList<Long> items = new ArrayList<>();
-
-            for (DisplayDay day : data) {
-                for (DisplayItem item : day.getPeriods(true, true)) {
-                    items.add(item.getId());
-                }
+            this.onReportSyncDialogListener.onItemsSelected(collectIds(data), type);
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that no items will be handed over. The ids are
+     * those of all items the dialog holds, whether they are ticked or not.
+     */
+    private void notifyCancelled(TYPE type, CANCEL_REASON reason) {
+        if (this.onReportSyncCancelListener != null) {
+            this.onReportSyncCancelListener.onCancelled(collectIds(this.days), type, reason);
+        }
+    }
+
+    /**
+     * Flattens all days into one id list in day order.
+     */
+    private ArrayList<Long> collectIds(ArrayList<DisplayDay> data) {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        for (DisplayDay day : data) {
+            for (DisplayItem item : day.getPeriods(true, true)) {
+                ids.add(item.getId());
             }
-
-            this.onReportSyncDialogListener.onItemsSelected(items, type);
-        }
+        }
+
+        return ids;
     }
 
     public void dismiss() {
@@ -351,4 +396,36 @@
     public interface OnReportSyncDialogListener {
         public void onItemsSelected(Collection<Long> result, TYPE type);
     }
+
+    /**
+     * The point at which the dialog ended without handing over items.
+     */
+    public enum CANCEL_REASON {
+        /**
+         * The user left the chooser without picking SYNC or MAIL.
+         */
+        NO_TYPE_CHOSEN,
+
+        /**
+         * The user left the item list without executing it.
+         */
+        ITEMS_NOT_CONFIRMED,
+
+        /**
+         * There was no item to offer, so the item list was not opened.
+         */
+        NO_ITEMS
+    }
+
+    /**
+     * Gets told when the dialog ends without handing over items.
+     */
+    public interface OnReportSyncCancelListener {
+        /**
+         * @param offered ids of all items the dialog held, empty for NO_ITEMS
+         * @param type    the type the dialog was shown for, null for NO_TYPE_CHOSEN
+         * @param reason  where the dialog ended
+         */
+        public void onCancelled(Collection<Long> offered, TYPE type, CANCEL_REASON reason);
+    }
 }
